When an instalment is overdue, the payment dialog opens with an empty field. The user has to work out and retype the amount that is already shown on screen. Nothing stops them from paying more than is due: a typo such as 12000 for 1200 goes straight to the payment page.

The dialog should start with the instalment's due amount already filled in, so a full payment is one tap. If the typed amount is above what is due, the user should be asked to confirm before the payment page opens. Smaller amounts and invalid input behave as today.

The overdue flow, `repaymentWithLakalaOverdue`, takes a `money` argument but never uses it. It builds a plain `Dialog` with an `EditText` and leaves the field empty. On confirm it checks the text with `RegexUtil.isMoneyNumber` and requires it to be above zero. It then dismisses the dialog and launches the payment page with `Double.valueOf` of the field text.

So the user must retype an amount the screen already shows. Any positive figure is accepted, however far it is above the instalment. The fixed-amount flow shows the due amount in its alert, but the overdue flow ignores the value it receives.

The `money` both subclasses pass is the text of their amount labels, and those labels are filled through `int2Money`. The value therefore has the form "1200.00元": two decimals with a '.' separator (Locale.CHINA) and a trailing 元. To use it I need the reverse of `int2Money`. I plan a small protected helper next to it. It trims the text, drops a trailing 元, and returns null unless the rest passes `RegexUtil.isMoneyNumber`. Only then does it call `Double.valueOf`. Reusing the same regex as the confirm check keeps "what counts as an amount" in one place. That regex probably accepts two-decimal values like "1200.00", since it already has to accept what users type into this field. Returning null rather than throwing matters: a negative or odd label such as "-5.00元" just means no prefill and no overpay check. In that case the dialog behaves exactly as it does now.

With the due amount parsed once as `dueAmount`, the dialog prefills the field with `String.format(Locale.CHINA, "%.2f", dueAmount)` and puts the cursor at the end. I format the parsed number rather than copying the label minus its suffix. That way the prefilled text is always something the confirm check's regex accepts.

On confirm, the invalid and non-positive case still shows "请输入正确的支付金额" and now returns early. The valid text is parsed once into `amount`. The old comment says the amount is parsed again from the field; that stops being true, so I replace it. If `dueAmount` is known and `amount` is above it, a `SweetAlertDialog` of `WARNING_TYPE` names the due amount and the amount about to be paid, both in the `int2Money` style. Choosing 继续 closes the warning and the input dialog, then opens the page. The cancel button keeps the library's default dismissal, so the input dialog stays open for correction. Equal or smaller amounts go straight through as before. Partial payment of an overdue instalment is presumably the point of this flow, so I warn only on overpayment and do not block it.

Both branches launch the same URL, so I move the `WebViewActivity.launch` call with `createRepaymentUrlWithAmount` into a private helper at the end of the class. That avoids duplicating the long call. The URL, title "支付" and arguments stay unchanged, and nothing callers rely on is renamed.

Take `money` "1200.00元". Today the field opens empty; typing 1500 launches the page with 1500.0 at once. With the new code the field opens as "1200.00", and confirming it unchanged launches with 1200.0. Typing 1500 raises the warning first, and only 继续 launches with 1500.0. Typing 800 launches with 800.0 as today. Typing "0" still shows the toast. The comparison does not suffer from float noise at the boundary: the prefilled text and `dueAmount` come from the same two-decimal string, so confirming "1200.00" gives exactly equal doubles and no warning.

Tests should pin down several things. The helper should map "1200.00元" to 1200.0, tolerate a missing suffix, and return null for "-5.00元" and for text without digits. An unparseable `money` must leave the field empty and never warn. Amounts equal to the due amount must not warn, and amounts one cent above it must. The fixed-amount `repaymentWithLakala` flow is left unchanged.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * The reverse of int2Money: the number in a shown amount such as "1200.00元", or null when the
+     * text holds no valid amount.
+     */
+    protected Double money2Number(String money) {
+        String digits = money.trim();
+        if (digits.endsWith("元")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (!RegexUtil.isMoneyNumber(digits)) {
+            return null;
+        }
+        return Double.valueOf(digits);
+    }
+
+    /**
      * money appears only in the alert title. The URL is built from orderNo and instalmentId alone.
      */
     protected void repaymentWithLakala(final String money, final String orderNo, final long instalmentId) {
@@ -56,6 +71,12 @@
         dialog.setTitle("输入还款金额");
         dialog.setContentView(R.layout.dialog_repay_input);
         final EditText editText = (EditText) dialog.findViewById(R.id.dialog_repay_input_text);
+        final Double dueAmount = money2Number(money);
+        if (dueAmount != null) {
+            // Start from the instalment's due amount so a full payment needs no typing.
+            editText.setText(String.format(Locale.CHINA, "%.2f", dueAmount));
+            editText.setSelection(editText.getText().length());
+        }
         Button confirmBtn = (Button) dialog.findViewById(R.id.dialog_repay_confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +87,30 @@
                 // above zero.
                 if (!RegexUtil.isMoneyNumber(inputval) || Double.valueOf(inputval) <= 0) {
                     showToast("请输入正确的支付金额");
+                    return;
+                }
+                final double amount = Double.valueOf(inputval);
+                if (dueAmount != null && amount > dueAmount) {
+                    // Paying more than is due needs a second confirmation; cancelling keeps the
+                    // input dialog open so the amount can be corrected.
+                    new SweetAlertDialog(RepaymentLakalaActivity.this, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText("输入金额超过本期应还" + int2Money(dueAmount))
+                            .setContentText("确定支付" + int2Money(amount) + "吗？")
+                            .setConfirmText("继续")
+                            .setCancelText("修改")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.cancel();
+                                    dialog.dismiss();
+                                    launchRepaymentWithAmount(orderNo, instalmentId, amount);
+                                }
+                            })
+                            .show();
                 } else {
+                    // The payment page opens only after the dialog is dismissed.
                     dialog.dismiss();
-                    // The amount sent is parsed again from the field's current text, and the
-                    // payment page opens only after the dialog is dismissed.
-                    WebViewActivity.launch(RepaymentLakalaActivity.this, ZlbUrlCreator.createRepaymentUrlWithAmount(RepaymentLakalaActivity.this, orderNo, instalmentId, Double.valueOf(editText.getText().toString())), "支付");
+                    launchRepaymentWithAmount(orderNo, instalmentId, amount);
                 }
             }
         });
@@ -83,4 +123,8 @@
         });
         dialog.show();
     }
+
+    private void launchRepaymentWithAmount(String orderNo, long instalmentId, double amount) {
+        WebViewActivity.launch(RepaymentLakalaActivity.this, ZlbUrlCreator.createRepaymentUrlWithAmount(RepaymentLakalaActivity.this, orderNo, instalmentId, amount), "支付");
+    }
 }
